The real-name info screen handles failed loads badly. If the user-info reply arrives without data or without a user, the success callback crashes the screen. If the load fails with an empty message, the wait dialog closes silently and nothing tells the user what happened. In both cases every bind row stays clickable with its default "not bound" look, even for items that may already be bound. A failed load should always be explained, a reply without a user should not crash anything, and a bind screen should not open until the real binding state has loaded.

The screen reloads the user in onResume through checkInfo. checkInfo shows a wait dialog and calls userImpl.getUserInfo. In onSucces it assigns user from t.getData().getUser() in one chained expression, then runs fillView and hides the dialog. In onError it hides the dialog and shows a toast only when the message is not empty. The comment there says so directly: an empty error message hides the dialog without a toast.

The success path is the most fragile part. The chained call assumes the reply, its data and its user all exist. If the server returns a reply whose data is null, the chain throws before the dialog is hidden, and the activity goes down. If data exists but its user is null, user is set to null and fillView then calls user.getPhone() and throws the same way. The field's own comment says fillView must not run before a load succeeds. A reply without a user is not a successful load, but the current code treats it as one.

The error path fails the other way. It is quiet instead of fatal. onError("") hides the dialog and returns, so the screen looks exactly as it did before the request. Nothing on screen says whether the rows are current.

That matters because of what the rows show before any load. The layout's default state is what the user sees until fillView runs, and the clicks are wired in setListener regardless of whether a load ever succeeded. If the first load fails, a user whose phone is already bound still sees an enabled phone row and can open BindPhoneActivity. The disabling that fillView applies to the phone, ID card and name rows never happens.

I want three things. A reply missing its data or its user should count as a failed load: the dialog is hidden, a message explains it, and fillView is not called. Every failure should show a message, using a generic fallback when the server gives none. Until a user has loaded at least once, tapping a bind row should reload instead of opening a screen that may not be needed.

For the first, I pull the extraction into a small helper, getLoadedUser. It returns null when the reply, its data or its user is missing. onSucces checks that result before touching the user field. On the failure branch it hides the dialog, shows a message and returns, and user keeps its previous value. That choice is deliberate. If an earlier reload succeeded, the rows still show that state, which was correct a moment ago and is better than wiping them. fillView still runs before hideWaitDialog on the normal path, so the existing comment about ordering stays true and I keep it.

For the second, onError passes either the server's message or a fallback to one shared method, showLoadError. That method skips the toast when the activity is finishing. A reply arriving after the user pressed back should not raise a toast over whatever screen is now showing. The dialog is still hidden first on that path, as before. The comment about empty messages becomes false, so I replace it with one describing the fallback.

I considered putting the fallback inline in onError and a second inline toast in onSucces. Routing both through one method keeps the finishing check in a single place. It also matches how this file already funnels clicks through one onClick.

The messages sit next to the existing unbind and hasBind strings as private String fields, in the same style and language as the rest of the screen's text. I use three: loadFailMsg for an empty server error, noUserMsg for a reply without a user, and retryMsg for a tap on a bind row before anything has loaded. I do not touch the existing strings, so rows that do load show exactly the same texts as today.

For the third, onClick now reads the id once. If the view is not the back button and user is still null, it shows retryMsg, calls checkInfo and returns without starting any activity. The back button must keep working regardless, because a user stuck on a failing network needs a way out. I considered disabling the rows until the first load instead. That would leave a user with no way to trigger a retry short of leaving and returning. A tap that retries gives feedback and a recovery path at the same time.

The reload uses the same checkInfo as onResume, so the dialog and both callbacks behave identically. Once a user has loaded, onClick goes back to the plain switch. Each bind case still only starts its screen, and the onResume reload still picks up the result. The onClick comments stay accurate.

Some edge cases. A later reload can fail after an earlier success. Then user is non-null, taps open bind screens as before, and the failure still shows its message. A reply can carry a user whose fields are all empty. That is a real user with nothing bound, and fillView already handles it by enabling the rows, so getLoadedUser must not treat empty fields as missing. A tap while a retry is already running would start a second request. The wait dialog is probably modal, which should make that unlikely, but it still has to be checked. If both requests do run, each callback hides the dialog and the last one to succeed wins, which is harmless.

Two examples. First, a reply whose getData() is null. Today onSucces throws inside the chained call and the wait dialog never closes. With the change, getLoadedUser returns null, the dialog is hidden, noUserMsg is toasted, and the rows keep whatever they showed. Second, onError(""). Today the dialog closes silently. With the change, the dialog closes and loadFailMsg is shown. If that was the first load, the next tap on rl_bindphone shows retryMsg and reloads instead of opening BindPhoneActivity.

A test should pin these down. A null reply, null data or a null user must leave the activity alive, hide the dialog and not call fillView. An empty error message must produce the fallback toast, while a non-empty one must be shown as given. With user null, a click on each bind row must start no activity and must issue a new getUserInfo request, while a click on tv_title_back still finishes. After a successful load, clicks must start the same four screens as today.

Nothing outside this activity changes. ActivitiesDetail and EditPerInfoActivity only start it with a plain intent, and that still works. No public name, layout id or request parameter changes. The file header and the user field comment both describe the load behaviour, so I extend them to cover failed loads and the retry on tap.

@@ -3,6 +3,8 @@
  * opens a separate screen for each one. Each onResume reloads the user from the server, and
  * fillView sets each row's text, selected state and, for three of the rows, its enabled state from
  * the loaded fields. Reloading on resume is what refreshes the rows after a bind screen closes.
+ * A failed load, or a reply that carries no user, always shows a message and leaves the rows as
+ * they were; until a user has loaded once, tapping a bind row reloads instead of opening it.
  * Rows and text views must be found in initUI before setListener and fillView use them.
  */
 package com.torverex.qmlm.activity;
@@ -34,9 +36,11 @@
 	private TextView tv_title_back, tv_title_name, txt_bindphone, txt_bindpic, txt_bind_idcard, txt_bind_name;
 	private String unbindpic = "完善真实头像", unBindphone = "绑定手机号", unBindIdcard = "绑定身份证号", unBindRealName = "完善真实姓名";// 尚未绑定
 	private String hasBindpic = "已完善真实头像", hasBindPhone = "已绑定手机号", hasBindIdcard = "已绑定身份证号", hasBindRealName = "已完善真实姓名";// 已绑定
-	/**
-	 * Set only in the load success callback. fillView reads it and must not run before a load
-	 * succeeds.
+	private String loadFailMsg = "加载实名信息失败，请稍后重试", noUserMsg = "未获取到用户信息，请稍后重试", retryMsg = "实名信息尚未加载，正在重新加载";// 加载失败
+	/**
+	 * Set only in the load success callback, and only when the reply carries a user. fillView
+	 * reads it and must not run before a load succeeds. While it is still null, onClick reloads
+	 * instead of opening a bind screen.
 	 */
 	private User user;
 
@@ -62,13 +66,21 @@
 	 * 加载用户信息
 	 */
 	private void checkInfo() {
-		// Hidden again in both callbacks, so the dialog never stays up after a reply.
+		// Hidden again on every path of both callbacks, so the dialog never stays up after a reply.
 		showWaitDialog();
 		userImpl.getUserInfo(BaseParams.instance.getParams(), new OnLoadDataFinished<UserResponse>() {
 
 			@Override
 			public void onSucces(UserResponse t) {
-				user = t.getData().getUser();
+				User loaded = getLoadedUser(t);
+				if (loaded == null) {
+					// A reply without a user counts as a failed load; the rows keep what they
+					// showed and fillView does not run.
+					hideWaitDialog();
+					showLoadError(noUserMsg);
+					return;
+				}
+				user = loaded;
 				// fillView runs before the dialog is hidden, so the rows are already updated when
 				// it disappears.
 				fillView();
@@ -78,14 +90,34 @@
 			@Override
 			public void onError(String e) {
 				hideWaitDialog();
-				// An empty error message hides the dialog without a toast.
-				if (!TextUtils.isEmpty(e)) {
-					ToastMgr.showShort(RealUserInfoActivity.this, e);
-				}
+				// An empty error message falls back to a generic one, so a failed load is never
+				// silent.
+				showLoadError(TextUtils.isEmpty(e) ? loadFailMsg : e);
 			}
 
 		});
 
+	}
+
+	/**
+	 * Returns the user carried by the reply, or null when the reply, its data or its user is
+	 * missing. A user whose fields are all empty is still returned: it simply has nothing bound.
+	 */
+	private User getLoadedUser(UserResponse t) {
+		if (t == null || t.getData() == null) {
+			return null;
+		}
+		return t.getData().getUser();
+	}
+
+	/**
+	 * Shows a load failure message, unless the screen is already closing.
+	 */
+	private void showLoadError(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		ToastMgr.showShort(RealUserInfoActivity.this, msg);
 	}
 
 	/**
@@ -168,7 +200,15 @@
 	public void onClick(View v) {
 		// Each bind case only starts the screen; the result is picked up by the reload in
 		// onResume.
-		switch (v.getId()) {
+		int id = v.getId();
+		if (id != R.id.tv_title_back && user == null) {
+			// Without a loaded user the rows only show their defaults, which may not match what is
+			// already bound, so reload instead of opening a bind screen.
+			ToastMgr.showShort(this, retryMsg);
+			checkInfo();
+			return;
+		}
+		switch (id) {
 		case R.id.tv_title_back:
 			finish();
 			break;
